The post camera tests cover time away only as a single pause and resume. A user who sends the app to the background also has the screen stopped and restarted, and may do so more than once, yet nothing checks the camera then. The camera menu is also checked only when the screen first comes up, never after a return. We want coverage that the camera stays released for the whole time in the background, and that camera and menu are both back after every return, not only the first. The existing checks must stay as strict as they are.

The release test opens the post camera, asserts that it is running, pauses the screen, asserts that the camera is let go, resumes and asserts that it runs again. That is one trip, and it never goes further than a pause. The menu test builds the screen directly and checks the GL surface and the category menu once, straight after setup. The two subjects never meet: the test that leaves the screen does not look at the menu, and the test that looks at the menu never leaves.

The gap matters because a pause alone is the lighter way to leave. Pressing home takes the activity through pause and stop, and coming back takes it through restart, start and resume. Camera code often does work in more than one of those callbacks, so a screen can handle a plain pause correctly and still go wrong once it has been stopped. A camera held in the background is a real cost to the user and to other apps, and a preview that returns without its menu leaves the screen hard to use.

Take a screen whose reopening works on the first resume but not on the second, say because a flag is never reset. The present release test reads true, false, true and passes, since it ends after the first return. With two trips, the first passes, and on the second the state after resume reads false, so the assertion fails with the message "back from trip 2". The trip number in the message is there because the same assertion line runs twice, and a bare failure would not say which return broke.

Take also a screen that sets the category menu to GONE when it is stopped and forgets to show it again. Today no test calls stop, so nothing notices. Under the new test the camera state may read correctly at every step, but the menu check after the return compares View.VISIBLE, which is 0, with GONE, which is 8, and fails on the first trip. So the camera state alone is not enough, and I check both after each return.

I add one new test and keep the existing release test as a separate case. A pause without a stop is a situation of its own, for instance when something covers the screen only partly, and folding it into a longer journey would lose that narrow check. I could have put stop and restart into the existing test instead, but then a failure would no longer tell a broken pause from a broken stop. Two trips are enough to tell the first return from a later one; further rounds would cost time and probably show nothing new.

The state is read after the pause and again after the stop. The first reading says that the camera is let go as soon as the screen is no longer in front, and the second that the stop does not open it again. I do not assert anything between start and resume, because whether the camera may already be opening at that moment is a choice of the screen, not something these tests should fix. Every reading after a pause, stop or resume follows Start.settle, as the existing test already does, so that a release or reopen can finish before the state is looked at.

The new test needs the menu check that the first test holds, so that check becomes a shared helper with its assertions unchanged: the surface visible, the menu visible, and the four feature names among its texts. The first test calls it where the assertions stand now, so it verifies exactly what it did before. Opening the screen with both permissions granted and through the Start helpers is likewise shared by the release test and the new one. The first test does not use that opener, because it deliberately builds the splash screen and then the activity with no extras.

The lifecycle calls go through the instrumentation, in the platform's own order, as the release test does for pause and resume. Driving them through a Robolectric controller would be the other option, but the screen is opened by the Start helpers, which hand back an activity and not a controller. One thing still has to be confirmed when this runs: that Start.settle is as happy with a stopped activity as with a paused one. It probably is, since it is already used while the screen is not in front.

The comment at the top of the class describes two tests and would become false, so it has to describe three. Nothing in the app itself changes. If the new test fails, that points to a real fault in how the screen handles the background, and the answer is to mend the screen rather than to relax the test.

@@ -2,8 +2,9 @@
  * Drives CameraPostActivity under Robolectric with the camera permission granted. One test sets up
  * the splash screen and then builds the activity with no extras. It checks that the GL surface and
  * the category menu are visible and that the menu's texts include four feature names. The other
- * test starts the activity through the Start helpers. It reads the camera state by reflection
- * before a pause, after the pause and after a resume.
+ * two start the activity through the Start helpers and read the camera state by reflection. The
+ * first does so before a pause, after the pause and after a resume. The second sends the screen to
+ * the background twice, stop and restart included, and also checks the menu on each return.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -44,6 +45,11 @@
         CameraPostActivity activity = Robolectric.buildActivity(CameraPostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertCameraMenuIsUp(activity);
+    }
+
+    /** The GL surface and the category menu are visible, and the menu offers the four features. */
+    private static void assertCameraMenuIsUp(CameraPostActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraGLSurfaceView).getVisibility());
         View menu = activity.findViewById(R.id.categoryRecyclerView);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -51,6 +57,14 @@
         // entries than the four, and the list is printed if the check fails.
         List<String> features = Start.texts(menu, new ArrayList<>());
         assertTrue(features.toString(), features.containsAll(List.of("EFFECTS", "HAIR", "LOOKS", "MAKEUP")));
+    }
+
+    /** Opens the post camera through the Start helpers, with the permissions it needs granted. */
+    private static CameraPostActivity openPostCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Start.launch("");
+        return (CameraPostActivity) Start.follow(
+                Start.start(new Intent(RuntimeEnvironment.getApplication(), CameraPostActivity.class)));
     }
 
     /**
@@ -66,10 +80,7 @@
     /** The camera runs while the screen is in front, is let go while it is paused, and runs again on return. */
     @Test
     public void cameraIsReleasedWhileTheScreenIsAway() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start.launch("");
-        CameraPostActivity activity = (CameraPostActivity) Start.follow(
-                Start.start(new Intent(RuntimeEnvironment.getApplication(), CameraPostActivity.class)));
+        CameraPostActivity activity = openPostCamera();
         assertTrue(cameraOpen(activity));
         // Pause and resume go through the instrumentation, and Start.settle follows each one so
         // the release or reopen can finish before the state is read.
@@ -80,4 +91,30 @@
         Start.settle(activity);
         assertTrue(cameraOpen(activity));
     }
+
+    /**
+     * Sent to the background, the screen is stopped as well as paused. The camera stays released all
+     * that time and comes back together with its menu, on the second trip as on the first.
+     */
+    @Test
+    public void cameraAndMenuComeBackFromTheBackgroundEachTime() {
+        CameraPostActivity activity = openPostCamera();
+        assertTrue(cameraOpen(activity));
+        for (int trip = 1; trip <= 2; trip++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            Start.settle(activity);
+            assertFalse("paused on trip " + trip, cameraOpen(activity));
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            Start.settle(activity);
+            assertFalse("stopped on trip " + trip, cameraOpen(activity));
+
+            // The way back runs in the platform's order; the camera is only due after the resume.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            Start.settle(activity);
+            assertTrue("back from trip " + trip, cameraOpen(activity));
+            assertCameraMenuIsUp(activity);
+        }
+    }
 }
